When a call fails with a throwable that is not an `Exception`, for example an `AssertionError` thrown while a response body is being converted, the failure handler crashes on a cast and the caller never receives an `ApiResult`. Every failure should reach the caller as an `ApiResult.Error`, with the original throwable still available for diagnosis. Failures that already arrive as exceptions should give the same results as today.

Retrofit declares the second parameter of `onFailure` as `Throwable`, but the handler immediately evaluates `t as Exception` before passing it to `handleException`. That cast is only safe for part of what the signature allows. Retrofit passes non-fatal throwables from body conversion to `onFailure`, and an `AssertionError` from an adapter or Kotlin's `NotImplementedError` is an `Error`, not an `Exception`. The cast then throws a `ClassCastException` before `callback.onResponse` is reached. When this happens on the background response path, Retrofit catches what the callback throws and only prints it, so a suspended caller would probably wait forever.

Take `AssertionError("boom")` as an input. Under the present lines the cast fails and no result is delivered. Under the new lines `handleException` takes the `else` branch for the type, so the caller gets `ErrorType.UNKNOWN` with the message "boom", and its `exception` is a `RuntimeException` whose cause is the `AssertionError`. A `SocketTimeoutException`, by contrast, gives `ErrorType.NETWORK`, the fixed connection message and the same exception instance both before and after.

The simplest cure is to let `handleException` accept a `Throwable`, because its `when` already has an `else` branch that suits anything unrecognised. I could replace the cast with a safe cast in `onFailure` and build a separate error there, but that would duplicate the `UNKNOWN` type and the fallback message. Ignoring a throwable that is not an `Exception` is no option either, since the caller would still get nothing. Catching the `ClassCastException` would hide the real cause.

The remaining question is what to put in the `exception` argument of `ApiResult.Error`. The present code hands it an `Exception`, and the cast suggests that the property is declared with that type, though the declaration still has to be checked. I therefore keep passing an `Exception`: the throwable itself when it already is one, and otherwise a `RuntimeException` that carries the same message and holds the throwable as its cause. This compiles whether the property is an `Exception` or a `Throwable`, and the original stack trace survives. The user-facing message is taken from the original throwable, so a throwable without a message still falls back to "An unknown error occurred." The order of the type checks must not move, because `JsonEncodingException` is also an `IOException`.

A test should have a fake delegate call `onFailure` with an `AssertionError` and check that `callback.onResponse` is invoked exactly once, with `UNKNOWN`, the original message and the original error as the cause of `exception`. A second case with an `AssertionError` that has no message should pin the fallback text. A third case with an `IOException` should check that `exception` is the very same instance, so that wrapping never spreads to ordinary failures. `ApiResultCallAdapter` only constructs `ApiResultCall` from a call and an error adapter, so it needs no change.

@@ -48,7 +48,9 @@
             }
             
             override fun onFailure(call: Call<T>, t: Throwable) {
-                val result = handleException(t as Exception)
+                // t may also be an Error, such as an AssertionError from a converter. It must still
+                // produce a result, or the caller would never be resumed.
+                val result = handleException(t)
                 callback.onResponse(this@ApiResultCall, Response.success(result))
             }
         })
@@ -133,27 +135,31 @@
         )
     }
     
-    private fun handleException(e: Exception): ApiResult.Error {
+    private fun handleException(t: Throwable): ApiResult.Error {
         // JsonEncodingException extends IOException, so the JSON branch must stay first or
         // malformed JSON would be reported as NETWORK.
-        val errorType = when (e) {
+        val errorType = when (t) {
             is JsonDataException, is JsonEncodingException -> ErrorType.PARSE
             is SocketTimeoutException, is SocketException, is UnknownHostException, is IOException -> ErrorType.NETWORK
             else -> ErrorType.UNKNOWN
         }
         
-        // NETWORK and PARSE get fixed user-facing messages, while other types keep the exception's
+        // NETWORK and PARSE get fixed user-facing messages, while other types keep the throwable's
         // own message.
         val message = when (errorType) {
             ErrorType.NETWORK -> "Network error. Please check your connection."
             ErrorType.PARSE -> "Failed to process the request or response data."
-            else -> e.message ?: "An unknown error occurred."
+            else -> t.message ?: "An unknown error occurred."
         }
+        
+        // The result always carries an Exception. Any other Throwable is wrapped and kept as the
+        // cause, so its stack trace is not lost.
+        val exception = t as? Exception ?: RuntimeException(t.message, t)
         
         return ApiResult.Error(
             message = message,
             errorType = errorType,
-            exception = e
+            exception = exception
         )
     }
 }
